The administrator and trainee account tests each spell out, field by field, how to fill in the password form, how to submit an SMS code and how to enter a new phone number with its code. These are the same steps, only with different values, so a renamed field or button has to be followed in several places. The repetition also hides what differs between the two roles. Please have each of these steps described once and shared by both tests. Every value typed, every tap and its order, and every check must stay as they are.

The two account tests walk through the same three forms. On the password form each test types into `et_old_password`, `et_new_password` and `et_again_password` and then taps 确定. On the SMS check, a code goes into `et_short_msg_code` and 下一步 is tapped, which happens twice in the administrator test and once in the trainee test. On the phone form, both tests type the number into `et_mobile` and then the result of `sendCode` for that same number into `et_code`.

The cause is simply that the shared helpers stop at the level of a single field. `type` sets one `EditText` and `sendCode` fetches one code, but nothing stands for a whole form. As a result, each test repeats view ids and button labels that say nothing about its own case. The new password also appears as two literals on the password form in each test, and the new phone number appears twice on the phone form in each as well. A typo in one of those literals would break the flow for a reason unrelated to what the test is about.

I want one private function per form step: `submitPassword`, `submitCode` and `enterNewMobile`. They belong next to `type` and `sendCode`, because they are built from those two and `click`. I considered a single function for the entire password or phone change, but the two roles reach these forms by different routes: the administrator test opens the password form through 密码验证, while the trainee test arrives there from the SMS check. A function covering both routes would need parameters for the role, and the difference that the tests exist to show would disappear into it.

The point where each function stops matters. `submitCode` only types and taps 下一步, because the administrator test submits a wrong code first and waits for 验证码错误 before it sends the right one. `enterNewMobile` does not tap 确定, because the trainee's phone form also needs the old password before it can be confirmed, whereas the administrator test confirms straight away. `submitPassword` does include the tap, since both tests confirm as soon as the three fields are filled.

One place tempts me to go further than I should. After 输入的旧密码错误, the administrator test retypes only the old password and taps 确定 again. Using `submitPassword` there would save a line, but it would also type the new password again. The present steps succeed only if the form still holds the new password after the refusal, so that would quietly loosen the test. I leave those two lines alone and add a short comment that says why they do not use the shared function.

Taking concrete values, the administrator's first attempt now types admin999, newpass99 and newpass99 and then taps 确定. `submitPassword(form, "admin999", "newpass99")` types the same three strings into the same fields in the same order, followed by the same tap. For the SMS check, if the backend sends 123456, the wrong code is 123457 today. That expression becomes the argument of `submitCode`, so 123457 is still typed first and 123456 second.

Evaluation order deserves a check where `sendCode` is involved, because it taps 获取验证码 as a side effect. In the trainee test, `sendCode(sms, "13800000001")` already runs as an argument before the code is typed, and as an argument of `submitCode` it still does. Inside `enterNewMobile`, the number has to be typed before `sendCode` runs, since the screen probably reads the number from `et_mobile` when it requests the code. Keeping the two calls in their present order preserves that.

No new cases are needed, because the two account tests are themselves what pins this behaviour down. The refusal texts, the waits on `isFinishing` and the wrong-code step all stay in the test bodies, so each check still sits beside the step that triggers it. Everything I add is private to the test class and uses only functions and ids that the tests already use, so no import changes and nothing outside the class can be affected.

@@ -54,11 +54,9 @@
         // The administrator changes the password by giving the old one; the trainee test below
         // goes through the SMS code instead.
         val form = open(open(safe, "修改密码"), "密码验证")
-        form.type(R.id.et_old_password, "admin999")
-        form.type(R.id.et_new_password, "newpass99")
-        form.type(R.id.et_again_password, "newpass99")
-        click(form, "确定")
+        submitPassword(form, "admin999", "newpass99")
         assertEquals("输入的旧密码错误", toast())
+        // Only the old password is typed again, so the refused form must have kept the new one.
         form.type(R.id.et_old_password, "admin123")
         click(form, "确定")
         waitUntil { form.isFinishing }
@@ -69,14 +67,11 @@
         val sms = open(open(accountSafe(home), "更换手机号"), "手机号验证")
         val code = sendCode(sms, "13900000001")
         // Flipping the lowest bit gives a different code; for example 123456 becomes 123457.
-        sms.type(R.id.et_short_msg_code, (code.toInt() xor 1).toString())
-        click(sms, "下一步")
+        submitCode(sms, (code.toInt() xor 1).toString())
         waitUntil { toast() == "验证码错误" }
-        sms.type(R.id.et_short_msg_code, code)
-        click(sms, "下一步")
+        submitCode(sms, code)
         val phone = nextScreen(sms)
-        phone.type(R.id.et_mobile, "13900000009")
-        phone.type(R.id.et_code, sendCode(phone, "13900000009"))
+        enterNewMobile(phone, "13900000009")
         click(phone, "确定")
         waitUntil { phone.isFinishing }
 
@@ -90,18 +85,13 @@
     fun traineeChangesPasswordBySmsAndPhoneByOldPassword() {
         val home = AppHarness.login("13800000001", "abc12345")
         val sms = open(open(accountSafe(home), "修改密码"), "手机号验证")
-        sms.type(R.id.et_short_msg_code, sendCode(sms, "13800000001"))
-        click(sms, "下一步")
+        submitCode(sms, sendCode(sms, "13800000001"))
         val form = nextScreen(sms)
-        form.type(R.id.et_old_password, "abc12345")
-        form.type(R.id.et_new_password, "newpass99")
-        form.type(R.id.et_again_password, "newpass99")
-        click(form, "确定")
+        submitPassword(form, "abc12345", "newpass99")
         waitUntil { form.isFinishing }
 
         val phone = open(open(accountSafe(home), "更换手机号"), "密码验证")
-        phone.type(R.id.et_mobile, "13800000009")
-        phone.type(R.id.et_code, sendCode(phone, "13800000009"))
+        enterNewMobile(phone, "13800000009")
         phone.type(R.id.et_old_password, "abc12345")
         click(phone, "确定")
         // abc12345 was replaced by newpass99 earlier in this test, so it is now refused.
@@ -264,6 +254,29 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the password form, giving [new] twice, and confirms it. */
+    private fun submitPassword(form: Activity, old: String, new: String) {
+        form.type(R.id.et_old_password, old)
+        form.type(R.id.et_new_password, new)
+        form.type(R.id.et_again_password, new)
+        click(form, "确定")
+    }
+
+    /** Submits [code] on the SMS check; the caller checks whether it was accepted. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.type(R.id.et_short_msg_code, code)
+        click(screen, "下一步")
+    }
+
+    /**
+     * Enters [mobile] as the new number together with the code sent to it. Confirming is left to
+     * the caller, because the trainee's form also asks for the old password.
+     */
+    private fun enterNewMobile(screen: Activity, mobile: String) {
+        screen.type(R.id.et_mobile, mobile)
+        screen.type(R.id.et_code, sendCode(screen, mobile))
+    }
+
     /** Taps "get code" and returns the code the backend sent to [mobile]. */
     private fun sendCode(screen: Activity, mobile: String): String {
         click(screen, "获取验证码")
